The help screen's hot paths (wrapping the help text, painting it and scrolling it line by line) are only exercised with small inputs: forty paragraphs on the device screen, a single short sentence for wrapText, and content 257 px tall for direct scrolling. If any of these paths slowed down badly as the text grows, or stopped landing on the ends for tall content, the suite would still pass. I want tests that push thousands of words, lines and scroll steps through these paths, with a time bound, and that still pin the exact results, so that slow or drifting behaviour fails quickly.

Today the help coverage has three layers. The emulator test builds forty paragraphs, opens Help from the menu, checks the first frame, presses key -2 a hundred times and checks that the scroll bar has reached the bottom. The direct wrapText test feeds one short string with a single long word and two newlines. The direct scrolling test sets viewHeight 100, contentHeight 257 and scrollBarHeight 40, then calls scrollDown and scrollUp thirty times each. All three are small enough that even a wrap or scroll routine whose cost grows with the square of its input would finish at once. These are the paths that run on every paint and every key press of the help screen, so that is where slowness would show to a user.

What I want is cases large enough that quadratic work becomes visible, bounded by a JUnit timeout so that they fail instead of hanging. A timeout on @Test is the tool this JUnit 4 suite already has. It needs no new import, because the attribute sits on the Test annotation the file already imports. I keep one shared bound in a static final field next to the colour constants, so the three new tests agree and the value can be tuned in one place. I set it to 10000 ms. That is loose enough not to flake on a slow build machine, but far below what quadratic handling of thousands of lines would cost.

For wrapText I reuse the reasoning of the existing case, where exactly "aaa bbb" fits the width and the next word moves down. Here the width is font.stringWidth("word word word") and the input is 3000 copies of "word" joined by single spaces. Exactly three words fit a line and a fourth does not, so the present rule gives 1000 lines, each "word word word". I check the count and every line, so a faster but wrong wrap cannot pass. A second input of 3000 "para" paragraphs joined by newlines gives 3000 lines, each "para". At that width a single "para" fits, so only the newlines break lines. That covers the newline branch at scale too.

For direct scrolling I keep viewHeight 100 and scrollBarHeight 40, but raise contentHeight to 100000. I cannot use a fixed loop count, because the step size of scrollDown is not something the test should fix. The existing case only shows that thirty calls are enough to cover 157 px. So I add a small helper beside select that calls scrollDown, or scrollUp, until scrollOffset stops changing, and returns how many calls moved it. Under the formula the existing test's comment spells out, maxOffset is 100000 - 100 = 99900. At the end scrollBarY is 99900 * (100 - 40) / 99900 = 60. That puts the bar's bottom at the view's bottom, as at 257 px. Scrolling back gives scrollOffset 0 and scrollBarY 0. The product 99900 * 60 is about six million, well inside int, so the arithmetic itself is not under test here. The test checks that the same end values hold at size and that reaching them stays cheap.

The helper must not loop forever when scrollDown does nothing at all. In that case the first call leaves scrollOffset unchanged and the helper returns 0 at once. To cover that, I assert that the count of moves down is positive, so a broken scrollDown fails on that assertion rather than on the offset. A routine that keeps moving without end would hit the timeout instead. I considered asserting that the down and up counts are equal. That would rest on the step being the same size both ways, which this file does not show, so I leave it out.

For the emulator path I add a test that sets AppConstants.helpText to 2000 paragraphs. To keep the existing forty-paragraph test and the new one in step, the StringBuffer loop that builds the text moves into a helpText(int) helper. The existing test then calls helpText(40) and produces exactly the same string as before, so its checks are untouched. The new test opens Help the same way, with select(1) and key -5, renders twice as the existing test does, and asserts the help box colour at (10, 100) and white text in the band from (12, 12) to (200, 26).

I leave out the existing check that the scroll bar starts at y 13 to 14. With thousands of lines the bar may be drawn very short, and whether it still covers those two rows depends on a minimum height that I have not checked. Instead I press -2 two thousand times. Each paragraph wraps, so there are at least 4000 lines, and the view ends up at least halfway down. After that the bar cannot be at the top, and assertFalse on that band is safe. I also grab a frame every hundred presses, so the painting of a deep offset into a long text is exercised too, not just the offset arithmetic. Then key -7 must bring back the menu with row 1 selected, exactly as in the small test.

Rendering after every one of the two thousand presses would mostly measure the emulator's frame copy, which is 240 by 320 pixels each time, not the help screen. Twenty frames are enough to make a paint that scales badly with text length show up.

The new emulator test sets helpText and does not restore it. That matches the existing help test, which also sets it and leaves it. Every test that reads helpText sets it first, so the order of tests does not matter. The timeout runs the test body on another thread, but every touch of the canvas already goes through onUi, so the threading is the same as in the other tests.

Nothing in the existing tests is loosened. Their assertions, inputs and expected values all stay, and the only change to the forty-paragraph test is where its text is built. Most new checks are exact: line counts and contents, end offsets and bar positions, the help box colour, and the Help row being selected after back. So a faster but wrong implementation fails just as a slow one does.

To restate the examples: today, wrapText on "aaa bbb ccc\n\ndddddddddddd e" gives five lines and a 257 px scroll reaches offset 157 with the bar at 60. With the new cases, 3000 spaced words give 1000 three-word lines, 3000 newline-separated paragraphs give 3000 lines, and a 100000 px scroll reaches offset 99900 with the bar at 60 and returns to 0 and 0.

@@ -42,6 +42,11 @@
     private static final int SELECTED = 0xFF8C00, UNSELECTED = 0x2F4F4F, HELP_BOX = 0x000000, BACK = 0x800000;
     private static final int SOUND_ON = 0xFFD700, SOUND_OFF = 0x808080, PRIVACY = 0x87CEFA, PRIVACY_SELECTED = 0xFF69B4;
     /**
+     * Upper bound in milliseconds for tests that push large inputs through the help screen's wrap,
+     * paint and scroll paths; work that grows with the square of the input would overrun it.
+     */
+    private static final long HOT_PATH_TIMEOUT = 10000;
+    /**
      * Read in startMidlet before newMenu replaces the screen, so a test can check what startApp
      * showed.
      */
@@ -84,6 +89,26 @@
     private static void select(int row) {
         for (int i = 0; i < row; i++) {
             menu().keyPressed(-2);
+        }
+    }
+
+    /**
+     * Calls scrollDown, or scrollUp, until scrollOffset stops changing, and returns the number of
+     * calls that moved it.
+     */
+    private static int scrollUntilStill(HelpScreen help, boolean down) {
+        int moves = 0;
+        while (true) {
+            int previous = help.scrollOffset;
+            if (down) {
+                help.scrollDown();
+            } else {
+                help.scrollUp();
+            }
+            if (help.scrollOffset == previous) {
+                return moves;
+            }
+            moves++;
         }
     }
 
@@ -117,15 +142,20 @@
         assertTrue(current() instanceof MainCanvas);
     }
 
+    /** Help text of the given number of paragraphs, each long enough to wrap on the help screen. */
+    private static String helpText(int paragraphs) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < paragraphs; i++) {
+            text.append("Line ").append(i).append(" of the help text, long enough to wrap\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void helpShowsTheTextScrollsAndBackReturns() throws Exception {
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 40; i++) {
-            text.append("Line ").append(i).append(" of the help text, long enough to wrap\n");
-        }
         // Forty paragraphs that each wrap make the content taller than the view, so there is room
         // to scroll.
-        AppConstants.helpText = text.toString();
+        AppConstants.helpText = helpText(40);
         onUi(() -> {
             select(1);
             menu().keyPressed(-5);
@@ -158,6 +188,32 @@
         });
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT)
+    public void helpWithAVeryLongTextStillOpensScrollsAndReturnsQuickly() throws Exception {
+        // Two thousand wrapping paragraphs give at least 4000 lines, so painting and scrolling
+        // must not grow with the square of the text.
+        AppConstants.helpText = helpText(2000);
+        onUi(() -> {
+            select(1);
+            menu().keyPressed(-5);
+            screen();
+            int[] help = screen();
+            assertEquals(HELP_BOX, help[100 * 240 + 10]);
+            assertTrue(shows(help, 0xffffff, 12, 12, 200, 26));
+            // Two thousand presses take the view at least halfway down; a frame every hundred
+            // presses paints the text at ever deeper offsets.
+            for (int i = 1; i <= 2000; i++) {
+                menu().keyPressed(-2);
+                if (i % 100 == 0) {
+                    screen();
+                }
+            }
+            assertFalse(shows(screen(), 0xffffff, 228, 13, 232, 14));
+            menu().keyPressed(-7);
+            assertEquals(SELECTED, button(screen(), 1));
+        });
+    }
+
     @Test
     public void shareHandsItsUrlToThePlatform() throws Exception {
         onUi(() -> {
@@ -286,6 +342,31 @@
                 HelpScreen.wrapText("aaa bbb ccc\n\ndddddddddddd e", font, width));
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT)
+    public void wrapTextKeepsUpWithThousandsOfWordsAndLines() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int width = font.stringWidth("word word word");
+        StringBuffer words = new StringBuffer("word");
+        StringBuffer paragraphs = new StringBuffer("para");
+        for (int i = 1; i < 3000; i++) {
+            words.append(" word");
+            paragraphs.append("\npara");
+        }
+        // Exactly three words fit the width, as "aaa bbb" does above, so 3000 words make 1000
+        // lines.
+        String[] lines = HelpScreen.wrapText(words.toString(), font, width);
+        assertEquals(1000, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + i, "word word word", lines[i]);
+        }
+        // Each newline ends a line, so 3000 one-word paragraphs give 3000 lines.
+        lines = HelpScreen.wrapText(paragraphs.toString(), font, width);
+        assertEquals(3000, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + i, "para", lines[i]);
+        }
+    }
+
     @Test
     public void helpScrollingStopsAtTheEndAndTheStartOfTheText() {
         HelpScreen help = new HelpScreen();
@@ -306,6 +387,22 @@
         assertEquals(0, help.scrollBarY);
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT)
+    public void helpScrollingThroughAVeryTallTextStopsAtBothEnds() {
+        HelpScreen help = new HelpScreen();
+        help.viewHeight = 100;
+        help.contentHeight = 100000;
+        help.scrollBarHeight = 40;
+        assertTrue(scrollUntilStill(help, true) > 0);
+        // maxOffset is 100000 - 100 = 99900, and scrollBarY is 99900 * (100 - 40) / 99900 = 60,
+        // which again puts the bar's bottom at the view's bottom.
+        assertEquals(99900, help.scrollOffset);
+        assertEquals(60, help.scrollBarY);
+        assertTrue(scrollUntilStill(help, false) > 0);
+        assertEquals(0, help.scrollOffset);
+        assertEquals(0, help.scrollBarY);
+    }
+
     @Test
     public void anUnsetSettingReadsEmpty() {
         // No record store by this name exists, so getValue falls back to "".
